Picking a competition while signed out sends the user to account settings and remembers the competition on the activity instance only. If Android recreates the activity meanwhile (after a rotation, or when the process is killed in the background), the remembered competition is lost. A successful sign-in then only logs a warning and the user lands back on a plain list. The list's scroll position is lost the same way.

The selection should survive recreation, so a successful sign-in still opens the chosen competition. A cancelled sign-in should not leave a stale selection behind. The list should return to where the user left it.

Today the sign-in detour works only while the same activity instance lives. The item click listener calls rememberCompetition, which stores the id in pendingCompId. It then calls launchAccountSettingsFor with request 3300. When the settings screen returns, onActivityResult checks for request 3300 and result 1 and calls selectCompetition with pendingCompId. That field is a plain instance field. Nothing writes it into the saved instance state, and doCreate never reads anything from its savedInstance bundle.

While the user is in account settings, this activity is in the background. Android may destroy it, either because of a configuration change or because the process is reclaimed. In both cases the system builds a fresh instance and delivers the pending result to it. That instance has pendingCompId set to null.

Take an example. The user taps a competition with id 42 while signed out. pendingCompId becomes 42 and settings open. The device rotates, the user signs in, and settings finish with result 1. The new instance logs "got result 1 for req: 3300", finds pendingCompId null, and logs "null comp id after signin". The user is left on the competitions list and has to find and tap the competition again. With the id carried through the saved state, the new instance restores 42 in doCreate before the result arrives and calls selectCompetition(42). That opens the site selection as if nothing had happened.

The fix belongs in the activity's own state handling, not in the listener or the task. The activity owns pendingCompId, and only the activity sees the Bundle in doCreate and onSaveInstanceState. I will override onSaveInstanceState and put the id under a private key only when it is non-null. Bundle has no null int. In restoreState I use containsKey, so an absent key leaves pendingCompId null and never turns into 0. I write the override as protected, which matches Activity. AbstractActivity probably does not widen it, but the compiler will confirm that.

The restore has to happen before onActivityResult runs on the new instance. Android delivers a pending result after onCreate and before onResume. doCreate is probably called from AbstractActivity's onCreate, so restoring at the end of doCreate is early enough.

There is a second weakness in the same flow. pendingCompId is never cleared. If the user backs out of settings, or the result is anything other than 1, the old id stays. The next 3300/1 result would open that old competition even if it was not the one the user meant. This matters more once the id survives recreation, because a stale id would also survive it. So any result for request 3300 takes the id and forgets it, whatever the outcome. A non-success result now logs that sign-in was not completed and names the dropped id. Success with a null id keeps the existing "null comp id after signin" warning unchanged.

The literals 3300 and 1 become private constants inside the activity. The listener probably passes its own 3300 when launching settings, so that value and the result check must stay exactly as they are. Naming the constants only makes the condition readable; the values do not change.

The other state lost on recreation is the list position. After a rotation, the list always jumps back to the top. I keep a reference to the ListView from doCreate. In onSaveInstanceState I store two values: getFirstVisiblePosition, and the top offset of the first child view (0 when the list has no children). On restore these become pendingListPosition and pendingListTop. pendingListPosition uses -1 for "nothing to restore", which is also the default read from a bundle that lacks the key.

Applying the position takes care. doCreate runs before any data is in competitions, and the adapter's rows come from refreshCompetitions. So the position is applied from refreshCompetitions, right after notifyDataSetChanged. It is applied only when the list holds more rows than the saved index. Otherwise it stays pending for a later refresh, for example the one triggered when CompetitionsLoadTask calls updateList. Once applied, it is reset to -1, so later refreshes do not keep yanking the list back.

Another example shows this. Suppose the saved state holds position 7 and top -20, and the first refresh fills competitions with only 3 teams from the service cache. 7 is not below 3, so nothing happens and the values stay pending. When the load task finishes and the list grows to 12, setSelectionFromTop(7, -20) runs and the pending values are cleared. Without this change the list simply shows row 0 at the top in both refreshes.

One more edge case is in onSaveInstanceState. The activity can be recreated twice before a restored position has been applied, for instance two quick rotations while the service is still empty. Then the list's current first visible position is 0, and saving it would lose the real one. In that case I save the still-pending position and top instead.

The new calls stay on the Android SDK the file already uses. Bundle.putInt, getInt with a default, and containsKey are all standard. ListView.getFirstVisiblePosition, getChildAt and setSelectionFromTop are too, plus View.getTop, which needs an import of android.view.View. Nothing else in the activity changes.

The static accessors keep their signatures and behaviour. getCompetitions still returns the same list instance. rememberCompetition still stores and returns the id, and the listener's calls compile as before. The comment on pendingCompId, which says it is written only by rememberCompetition, becomes false. I rewrite it to mention the restore and the clearing. The comment in onActivityResult saying any other request or result only logs is also no longer exact for failed 3300 results, so I narrow it to other requests. The file header gains a sentence about state surviving recreation.

A test should pin down several behaviours. Saving with pendingCompId 42 and restoring into a new instance, then delivering 3300/1, must open site selection for 42. Delivering 3300 with result 0 must not open anything. A following 3300/1 must then hit the null warning rather than reuse the old id. A saved position beyond the current row count must wait for a later refresh and apply exactly once. Saving again before it applies must preserve the original position rather than 0.

@@ -4,12 +4,15 @@
  * starts a CompetitionsLoadTask unless one is still recorded in refreshTask. Static accessors let
  * the task and listeners update the list, record the task, show toasts, remember a competition id
  * before launching account settings and open a competition. When account settings return result 1
- * for request 3300, the remembered competition is opened.
+ * for request 3300, the remembered competition is opened; any result for that request forgets it.
+ * The remembered competition and the list's scroll position are kept in the saved instance state,
+ * so they survive the activity being recreated while account settings are in front.
  */
 package com.zalsavan.gtv.activity.fantasy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalsavan.gtv.IService;
@@ -31,6 +34,12 @@
 
 public class FantasyCompetitionsActivity extends AbstractActivity implements FantasyScreen {
 
+	private static final int REQUEST_ACCOUNT_SIGN_IN = 3300;
+	private static final int RESULT_SIGNED_IN = 1;
+	private static final String STATE_PENDING_COMP_ID = "fantasy.competitions.pendingCompId";
+	private static final String STATE_LIST_POSITION = "fantasy.competitions.listPosition";
+	private static final String STATE_LIST_TOP = "fantasy.competitions.listTop";
+
 	private final ArrayList<FantasyTeam> competitions = new ArrayList<FantasyTeam>();
 	private FantasyCompetitionsAdapter competitionsAdapter = null;
 	/**
@@ -39,9 +48,22 @@
 	 */
 	private CompetitionsLoadTask refreshTask;
 	/**
-	 * Written only by rememberCompetition and read when the account settings result comes back.
+	 * Set by rememberCompetition or restored from the saved instance state, read when the account
+	 * settings result comes back and cleared once that result has been handled.
 	 */
 	private Integer pendingCompId;
+	/**
+	 * The competitions list, kept so its scroll position can be saved and restored.
+	 */
+	private ListView competitionsList = null;
+	/**
+	 * First visible row to restore once the list holds enough rows, or -1 when nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Pixel offset of pendingListPosition from the top of the list.
+	 */
+	private int pendingListTop = 0;
 
 	public static ArrayList<FantasyTeam> getCompetitions(FantasyCompetitionsActivity activity) {
 		return activity.competitions;
@@ -86,6 +108,40 @@
 		final ListView list = (ListView) findViewById(ViewIds.list);
 		list.setAdapter(this.competitionsAdapter);
 		list.setOnItemClickListener(new FantasyCompetitionsItemClickListener(this, null));
+		this.competitionsList = list;
+
+		restoreState(savedInstance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != this.pendingCompId) {
+			outState.putInt(STATE_PENDING_COMP_ID, this.pendingCompId.intValue());
+		}
+		if (null != this.competitionsList) {
+			int position = this.competitionsList.getFirstVisiblePosition();
+			final View first = this.competitionsList.getChildAt(0);
+			int top = null == first ? 0 : first.getTop();
+			if (this.pendingListPosition >= 0) {
+				// a restored position was never applied; keep it instead of the empty list's top
+				position = this.pendingListPosition;
+				top = this.pendingListTop;
+			}
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	private void restoreState(final Bundle savedInstance) {
+		if (null == savedInstance) {
+			return;
+		}
+		if (savedInstance.containsKey(STATE_PENDING_COMP_ID)) {
+			this.pendingCompId = Integer.valueOf(savedInstance.getInt(STATE_PENDING_COMP_ID));
+		}
+		this.pendingListPosition = savedInstance.getInt(STATE_LIST_POSITION, -1);
+		this.pendingListTop = savedInstance.getInt(STATE_LIST_TOP, 0);
 	}
 
 	@Override
@@ -122,6 +178,22 @@
 
 	private void selectCompetition(final Integer competitionId) {
 		launchFantasySiteSelect(competitionId.intValue());
+	}
+
+	/**
+	 * Scrolls the list back to a restored position once it holds enough rows; until then the
+	 * position stays pending for a later refresh.
+	 */
+	private void restoreListPosition() {
+		if (this.pendingListPosition < 0 || null == this.competitionsList) {
+			return;
+		}
+		if (this.pendingListPosition >= this.competitions.size()) {
+			return;
+		}
+		this.competitionsList.setSelectionFromTop(this.pendingListPosition, this.pendingListTop);
+		this.pendingListPosition = -1;
+		this.pendingListTop = 0;
 	}
 
 	/**
@@ -135,6 +207,7 @@
 				this.competitions.clear();
 				this.competitions.addAll(service.getTeamsSorted());
 				this.competitionsAdapter.notifyDataSetChanged();
+				restoreListPosition();
 			}
 		} catch (final Throwable t) {
 			getLogger().log(Level.SEVERE, "Problem: ", t);
@@ -151,12 +224,17 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getLogger().info("got result " + resultCode + " for req: " + requestCode);
-		// Any other request or result only produces the log line above.
-		if (3300 == requestCode && 1 == resultCode) {
-			if (null == this.pendingCompId) {
+		// Any other request only produces the log line above.
+		if (REQUEST_ACCOUNT_SIGN_IN == requestCode) {
+			final Integer competitionId = this.pendingCompId;
+			// The remembered id belongs to this sign-in attempt only; forget it whatever the outcome.
+			this.pendingCompId = null;
+			if (RESULT_SIGNED_IN != resultCode) {
+				getLogger().info("sign in not completed, dropping comp id " + competitionId);
+			} else if (null == competitionId) {
 				getLogger().warning("null comp id after signin");
 			} else {
-				selectCompetition(this.pendingCompId);
+				selectCompetition(competitionId);
 			}
 		}
 	}
